In the warehouse money dialog, Deposita and Ritirata go dim without saying why. An empty amount, an empty bag and an amount above what is held all look the same, so the player has to guess. An action the caller does not support is worse: its button looks usable, and tapping it just closes the dialog with nothing moved.

The dialog should state, in Italian, why each blocked action is blocked, and an unsupported action should be shown as unavailable. The dialog variant that already lists both totals only needs to explain a missing amount. Which amounts are accepted must not change.

The money dialog reads the typed text into n, with 0 standing in for anything that does not parse. Deposita is active when n lies in 1..nellaBorsa and Ritirata when n lies in 1..nelMagazzino. Those ranges are correct, but a range test only yields true or false, and the dimmed button is all the player gets. An empty field, an empty bag and an amount that is too large all end in the same picture.

The second weakness is at the place that opens the dialog. The two callbacks are nullable there, and each is wrapped in a lambda that calls it with a safe call and then sets depositoAperto to false. The existing comment admits the result: with a null callback the tap only closes the dialog. To the player that looks exactly like a successful move, which is the worst kind of failure to leave unexplained.

Take a bag with 300, a warehouse with 1000 and a typed amount of 500. Today 500 in 1..300 is false, so Deposita is dim, while 500 in 1..1000 is true, so Ritirata works. Nothing says that the bag is the limit. With the new lines the buttons end in the same two states, and one row reads "Deposita: solo 300 YANG nella borsa".

Now clear the field with the same totals. n becomes 0 and both buttons are dim today, again in silence. Under the new lines both directions give the same reason, "Scrivi un importo", and it is shown once. With 5000 typed instead, both directions are blocked for different reasons, so two rows appear, one naming 300 in the bag and one naming 1.000 in the warehouse.

I want one source for both the button state and the text. If I kept the range tests and added a separate chain of conditions for the message, the two could drift apart, and a dim button with no explanation would come back. So avvisoYang returns the reason, or null when the amount can be moved, and a button is active exactly when its reason is null. The function is pure, so it can be checked without drawing anything.

The equivalence with the old ranges matters, because accepted amounts must stay the same. The function returns null only when the action is supported, the available total is above zero, the amount is above zero and the amount does not exceed the total. For a supported action that is precisely n in 1..disponibile. An amount equal to the total still passes, and a total of zero or below still blocks everything.

The order of the checks decides which reason wins. An unsupported action comes first, since no amount could help. An empty source comes next, because asking for an amount would be pointless when there is nothing to move. Only then do the missing amount and the excess amount count. With an empty bag and an empty field the player therefore sees the bag problem for Deposita and the request for an amount for Ritirata, provided the warehouse holds something.

For the null callbacks I pass the absence through rather than hide it. The dialog takes nullable actions, and the opening code builds the closing wrapper only when there is a callback to wrap. An unsupported action then reaches the dialog as null, its button is dim and its row says the operation is not available. The visible difference is that tapping it no longer closes the dialog. Chiudi stays always active, so there is still a way out.

I considered clamping instead, so that 500 typed against a bag of 300 would deposit 300. That would remove one of the dim states, but it would move a sum the player did not type, and it would change which amounts this dialog accepts. Stating the limit leaves the decision with the player. I also considered showing a message only after a tap on a dim button, but TastoMedioMagazzino takes its click action last and would need another parameter, with some risk for positional calls. A message that is already there is also more useful.

Space is the real layout constraint. The dialog is 100 high and its buttons start at 72, while the amount field ends at 46. Two rows of 12 starting at 47 finish at 71, so the height and the button positions can stay put. Two is also the most that can ever be needed, one per direction, and distinct folds a shared reason into a single row.

Width deserves a thought as well. The field is capped at six digits, so the amount is at most 999999, and a total is quoted only when it is smaller than the amount. The largest figure in a message is therefore 999.998. The longest of those texts is "Ritirata: solo 999.998 YANG nel magazzino", 41 characters at size 9 in a row 196 units wide. That should fit, but maxLines is 1, so it is worth looking at once on a device.

DialogoDenaroMagazzinoBody follows a different rule, and I leave that rule alone. Its buttons depend on whether quanto and the respective total are above zero, so a large amount does not block anything there. It also has a row with both totals, which already reveals an empty source. The one silent case left is a missing amount, so I show the same "Scrivi un importo" beside the field when quanto is zero or less. Using the full set of reasons there would repeat the figures underneath and would not fit in the 126 units to the right of the field.

The wording goes through formattaYangMagazzino for the figure, so separators match the rest of the window. The action labels come from the existing constants, which means a renamed button also renames its message. The small enum keeps the label and the phrase for the source together, so a call cannot pair Deposita with the warehouse by mistake. The rows use Pergamena rather than a new warning colour.

Tests should pin avvisoYang at its edges. With a total of 300, amounts of 1 and 300 must give null, 301 must name 300, and 0 must ask for an amount. A total of 0 must report the empty source even when the amount is 0, and an unsupported action must report that before anything else. A further check on the dialog would open it with only one callback present and confirm that the other button neither closes it nor moves anything.

@@ -95,6 +95,11 @@
 private const val DENARO_DLG_H = 100
 private const val DENARO_DLG_TASTI_Y = 72
 private const val LIMITE_CIFRE = 6
+/** Righe di avviso del dialogo, fra il campo dell'importo (fino a y 46) e i tasti (da y 72). */
+private const val AVVISO_Y = 47
+private const val AVVISO_H = 12
+/** Avviso comune a Deposita e Ritirata quando il campo è vuoto o vale zero. */
+private const val AVVISO_SENZA_IMPORTO = "Scrivi un importo"
 
 /**
  * Finestra trascinabile del magazzino. Quando [MagazzinoView.chiedePin] mostra il [DialogoPin];
@@ -158,16 +163,24 @@
         val dettaglio = dettaglioDaItem(sel.item, item)
         TooltipItem(dettaglio, { selezionato.value = null })
     }
-    // The dialog closes after either action even when its callback is null. In that case the tap
-    // only closes it.
+    // The dialog closes after either action. A missing callback is passed on as null, so the
+    // dialog can show that action as unavailable instead of closing with nothing moved.
     if (depositoAperto.value) {
         DialogoDenaroMagazzino(
             magazzino.yang,
             nellaBorsa,
-            { onDeposita?.invoke(it)
-                depositoAperto.value = false },
-            { onPreleva?.invoke(it)
-                depositoAperto.value = false },
+            onDeposita?.let { deposita ->
+                { importo: Long ->
+                    deposita(importo)
+                    depositoAperto.value = false
+                }
+            },
+            onPreleva?.let { preleva ->
+                { importo: Long ->
+                    preleva(importo)
+                    depositoAperto.value = false
+                }
+            },
         ) { depositoAperto.value = false }
     }
     // The flag alone is not enough: without onCambioPin no dialog appears. After a confirmed
@@ -337,13 +350,16 @@
     )
 }
 
-/** Dialogo per depositare o ritirare YANG, centrato sullo schermo. */
+/**
+ * Dialogo per depositare o ritirare YANG, centrato sullo schermo. Un'azione null è mostrata come
+ * non disponibile; per ogni tasto spento una riga di avviso ne dice il motivo.
+ */
 @Composable
 private fun DialogoDenaroMagazzino(
     nelMagazzino: Long,
     nellaBorsa: Long,
-    onDeposita: (Long) -> Unit,
-    onPreleva: (Long) -> Unit,
+    onDeposita: ((Long) -> Unit)?,
+    onPreleva: ((Long) -> Unit)?,
     onAnnulla: () -> Unit,
 ) {
     // The amount starts at 1 each time the dialog opens.
@@ -351,6 +367,10 @@
     // Empty input parses to 0, which disables Deposita and Ritirata. Six digits cap the amount at
     // 999999, so parsing cannot overflow.
     val n = qta.value.toLongOrNull() ?: 0L
+    // The reason each action is blocked, or null when n can be moved that way. The buttons and the
+    // notice rows both read these values, so a button is never off without an explanation.
+    val avvisoDeposita = avvisoYang(VersoYang.DEPOSITA, n, nellaBorsa, permesso = onDeposita != null)
+    val avvisoPreleva = avvisoYang(VersoYang.PRELEVA, n, nelMagazzino, permesso = onPreleva != null)
     ConScalaUi(LocalScalaUi.current * INGRANDIMENTO_DIALOGO) {
         // Schermo in coordinate della scala UI, per centrare il dialogo.
         val sf = LocalScalaUi.current
@@ -375,10 +395,19 @@
                 textStyle = stileMetinScala(12, OroChiaro, FontWeight.Bold, TextAlign.End),
                 singleLine = true,
             )
-            // 1..nellaBorsa is empty when the bag holds 0, so the button stays off. An amount
-            // above the bag also keeps it off.
-            TastoMedioMagazzino(ETICHETTA_DEPOSITA, 12, DENARO_DLG_TASTI_Y, n in 1..nellaBorsa) {
-                onDeposita(n)
+            // Una riga per ogni azione bloccata; un motivo comune a entrambe compare una volta sola.
+            listOfNotNull(avvisoDeposita, avvisoPreleva).distinct().forEachIndexed { i, avviso ->
+                Text(
+                    text = avviso,
+                    modifier = Modifier.aCoordinate(12, AVVISO_Y + i * AVVISO_H, DENARO_DLG_W - 24, AVVISO_H),
+                    style = stileMetinScala(9, Pergamena),
+                    maxLines = 1,
+                )
+            }
+            // The button is on only when there is no reason against it: an empty bag, an amount
+            // above the bag or a missing action all keep it off.
+            TastoMedioMagazzino(ETICHETTA_DEPOSITA, 12, DENARO_DLG_TASTI_Y, avvisoDeposita == null) {
+                onDeposita?.invoke(n)
             }
             // Ritirata is centred at x (220 - 61) / 2 = 79. Chiudi sits at 220 - 61 - 12 = 147,
             // mirroring the 12 left margin of Deposita.
@@ -386,8 +415,8 @@
                 ETICHETTA_PRELEVA,
                 (DENARO_DLG_W - MEDIO_W) / 2,
                 DENARO_DLG_TASTI_Y,
-                n in 1..nelMagazzino,
-            ) { onPreleva(n) }
+                avvisoPreleva == null,
+            ) { onPreleva?.invoke(n) }
             // Chiudi is always active so the dialog can be left whatever the amount.
             TastoMedioMagazzino(ETICHETTA_CHIUDI, DENARO_DLG_W - MEDIO_W - 12, DENARO_DLG_TASTI_Y, true, onAnnulla)
         }
@@ -447,6 +476,34 @@
 /** YANG con le migliaia separate da punti, senza suffissi K/M. */
 internal fun formattaYangMagazzino(y: Long): String =
     String.format(Locale.ROOT, "%,d", y).replace(',', '.')
+
+/** Direzione di uno spostamento di YANG: etichetta del tasto e luogo da cui esce il denaro. */
+internal enum class VersoYang(val etichetta: String, val luogo: String) {
+    DEPOSITA(ETICHETTA_DEPOSITA, "nella borsa"),
+    PRELEVA(ETICHETTA_PRELEVA, "nel magazzino"),
+}
+
+/**
+ * Motivo per cui [importo] non si può spostare nella direzione [verso], o null se si può.
+ * [disponibile] è quanto c'è nel luogo di partenza; con [permesso] falso l'azione non esiste.
+ */
+internal fun avvisoYang(
+    verso: VersoYang,
+    importo: Long,
+    disponibile: Long,
+    permesso: Boolean,
+): String? = when {
+    // No amount can help here, so this reason comes before the others.
+    !permesso -> "${verso.etichetta}: operazione non disponibile"
+    // With nothing to move, asking for an amount would be misleading.
+    disponibile <= 0L -> "${verso.etichetta}: non c'è YANG ${verso.luogo}"
+    // Same text for both directions, so the dialog can show it once.
+    importo <= 0L -> AVVISO_SENZA_IMPORTO
+    // An amount equal to the total is allowed: 300 out of 300 passes, 301 does not.
+    importo > disponibile ->
+        "${verso.etichetta}: solo ${formattaYangMagazzino(disponibile)} YANG ${verso.luogo}"
+    else -> null
+}
 
 /** Cornice trascinabile della finestra Magazzino con il suo contenuto. */
 private class FinestraMagazzinoCornice(
@@ -572,6 +629,16 @@
             maxLines = 1,
             modifier = Modifier.aCoordinate(8, 56, 204, 14),
         )
+        // Senza importo i due tasti sono spenti: l'avviso sta a destra del campo, che finisce a
+        // x 81. Un totale a zero si legge già nella riga dei conteggi.
+        if (quanto <= 0) {
+            Text(
+                text = AVVISO_SENZA_IMPORTO,
+                style = piccolo,
+                maxLines = 1,
+                modifier = Modifier.aCoordinate(86, 38, 126, AVVISO_H),
+            )
+        }
         // Abilitati/spenti seguono quanto hai davvero da muovere.
         val puoDepositare = quanto > 0 && nellaBorsa > 0
         scope.TastoMedioMagazzino(ETICHETTA_DEPOSITA, 13, DENARO_DLG_TASTI_Y, attivo = puoDepositare) {
